In the My Team list, any two rows of the same kind count as the same row, so one learner can be paired with a completely different learner, and the same happens to departments and department headers. When a learner is added, or the list is reordered, the update can turn one person's row into another's with a partial refresh. Insertions and moves then appear in the wrong place. Learner, department and department header rows should only be treated as the same row when they plausibly stand for the same learner or department. The other kinds of row should keep updating in place.

The cause is in areItemsTheSame, which returns oldItem.itemType == newItem.itemType and looks at nothing else. That is a reasonable rule for a kind of row that appears once on the screen. It is wrong for Learner and Department rows, where many rows share one kind and each one stands for a different person or unit. The KDoc says so openly: any two Learner rows count as the same item, and whatever differs between them is left to the payload.

DiffUtil relies on this method to decide what was inserted, removed or moved, and only pairs that it accepts go on to the content comparison and the payload. If every Learner matches every other Learner, DiffUtil has no way to see that a particular learner moved. It can only see that the number of Learner rows went up or down, so its placement of insertions and removals among them is arbitrary.

Take an old list with learners A and B and a new list with C, A and B, where the names differ and each learner has a different avatar. Under the present rule every old row matches every new row, so DiffUtil may pair A with C and B with A, and then report a row added at the end. For the pair A and C, the learner helper emits AVATAR and NAME, plus JOB_TITLE if the titles differ. The user sees existing rows change identity, although all that happened is that C joined at the top.

There is a second cost besides the animation. A payload asks for a partial update, and it names only the fields that the helper checks. If a row also holds something outside those fields, such as a click target, a partial update from one learner to another can leave that part pointing at the previous person. I have not confirmed how the view holders treat this, so the handling of payloads in MyTeamAdapter still has to be checked. The pairing is wrong either way.

The fix belongs in areItemsTheSame, because that is where the false statement is made. I could instead keep the pairing and return no payload when the names differ, which would force a full bind. That would refresh the content, but insertions and moves would still be reported in the wrong positions. It would treat a symptom and leave DiffUtil misinformed.

A stable identifier would be the best key, but the fields this class already works with include none, and I do not want to assume one exists on the model. The name is the strongest key among them. For learners I therefore require equal names first. Avatar, job title and bread crumbs are too weak to stand in for the name, because many learners probably share a job title or a department.

Equal names alone would still pair two namesakes. So a Learner pair must also agree on at least one of avatarUrl, jobTitle and breadCrumbs. Suppose two learners are both named A, one with avatar x, title Engineer and one set of bread crumbs, the other with avatar y, title Analyst and different bread crumbs. Today they are the same item, and under the new rule they are not. If A only gets a new avatar, the title and bread crumbs still agree, the pair holds, and the payload is [AVATAR] as before.

The rule remains a heuristic. Two namesakes who both lack an avatar, or who share a job title, still pair up, which is no worse than today. In the other direction, a real learner whose avatar, title and bread crumbs all change between two snapshots is reported as removed and inserted. I accept that, because an inserted row is bound in full and therefore shows correct content, whereas a false match can show the wrong person.

For Department I compare the name only. The type and learnerCount can legitimately change for the same department, and the helper already reports both under TYPE, so using them as part of the identity would throw away a useful partial update. Departments with equal names in different branches can still be paired, and I see no reliable field here to separate them.

DepartmentHeader gets the same treatment. A header with another name announces another department, so the old one should leave and the new one should arrive, along with the rows that belong to it. This is a visible difference: opening a different department replaces the header instead of updating it in place. A change of learnersCount under the same name still yields DepartmentHeaderDiff.

Every other kind falls through to true once the itemType check has passed. Those rows have no name to be told apart by, and the present behaviour suits a row that keeps its place while its content changes. A pair with equal itemType but different subclasses also ends there, exactly as it does now, so the new rule narrows only the three kinds that I intend to narrow.

The name checks in the payload helpers need attention too. Once a pair must have equal names, oldItem.learner.name != newItem.learner.name can never hold for a pair that DiffUtil passes on, and the same goes for the department and header checks. Keeping them would suggest that a rename arrives as a payload, so they go. LearnerDiff.NAME and DepartmentDiff.NAME are defined elsewhere and stay as they are; any branch that handles them still compiles but probably no longer receives them. A renamed learner or department becomes a removal plus an insertion, which means a full bind with the new name.

MyTeamAdapter passes LearnersDiffUtil to ListAdapter as its item callback, and that use needs no change, since all three overridden signatures stay the same. The comments do need care. The file comment says that rows are paired by itemType, the KDoc of areItemsTheSame says the same, and the comment in the learner helper uses [AVATAR, NAME] as its example. All of these become false, so they have to describe the new pairing and an example that can still occur.

Tests should pin down the pairing directly. Learners with different names are not the same item even when every other field agrees, and learners with equal names are the same item while one of the three details matches, but not when all three differ. Departments with equal names and different counts still match, as do two Sort rows with different contents. A calculateDiff over A, B and C, A, B should report a single insertion at position 0, with no change for A or B when their contents are equal.

@@ -1,6 +1,8 @@
 /*
  * Computes how two snapshots of a My Team row differ, for use by ListAdapter. Rows are paired by
- * itemType and compared with the items' equals. DiffUtil calls getChangePayload only for pairs
+ * itemType and, for learners, departments and department headers, also by the learner or
+ * department they stand for. Other kinds of row are paired by itemType alone. Paired rows are
+ * compared with the items' equals. DiffUtil calls getChangePayload only for pairs
  * that are the same item but not equal in content. That method runs each per-subclass helper in
  * turn, and a helper acts only when both items are its subclass. A helper passes each diff value
  * it finds through a callback into one shared list, and MyTeamAdapter later hands that list to its
@@ -14,12 +16,29 @@
 object LearnersDiffUtil : DiffUtil.ItemCallback<MyTeamItem>() {
 
     /**
-     * Rows match on itemType alone, so any two rows of one kind, such as two Learner rows, count
-     * as the same item. Whatever differs between them is then left to areContentsTheSame and the
-     * payload.
+     * Rows of different kinds never match. Learner, Department and DepartmentHeader rows must also
+     * stand for the same learner or department, so that DiffUtil can tell an inserted or moved row
+     * from a changed one. The remaining kinds, such as Sort or Filters, have nothing to tell two
+     * rows apart, so they match on itemType alone and are updated in place.
+     *
+     * Whatever differs between two matching rows is left to areContentsTheSame and the payload.
      */
     override fun areItemsTheSame(oldItem: MyTeamItem, newItem: MyTeamItem): Boolean {
-        return oldItem.itemType == newItem.itemType
+        if (oldItem.itemType != newItem.itemType) {
+            return false
+        }
+        return when {
+            oldItem is MyTeamItem.Learner && newItem is MyTeamItem.Learner -> {
+                isSameLearner(oldItem, newItem)
+            }
+            oldItem is MyTeamItem.Department && newItem is MyTeamItem.Department -> {
+                isSameDepartment(oldItem, newItem)
+            }
+            oldItem is MyTeamItem.DepartmentHeader && newItem is MyTeamItem.DepartmentHeader -> {
+                isSameDepartmentHeader(oldItem, newItem)
+            }
+            else -> true
+        }
     }
 
     override fun areContentsTheSame(oldItem: MyTeamItem, newItem: MyTeamItem): Boolean {
@@ -32,6 +51,10 @@
      * is a list of diffs in emission order. For example, a Sort item whose count and sort type
      * both changed gives [LEARNER_COUNT, SORT_TYPE], and MyTeamAdapter reads that list from
      * the payloads.
+     *
+     * The name of a learner, department or department header is never part of the payload. Rows
+     * with different names are not the same item, so a rename arrives as a removed row and an
+     * inserted one, and the inserted row is bound in full.
      */
     override fun getChangePayload(oldItem: MyTeamItem, newItem: MyTeamItem): Any? {
         val payloads = mutableListOf<Any>()
@@ -48,6 +71,50 @@
         return if (payloads.isEmpty()) super.getChangePayload(oldItem, newItem) else payloads
     }
 
+    /**
+     * Learners are the same when their names are equal and at least one of avatar, job title and
+     * bread crumbs is equal too. The second condition keeps apart namesakes who have nothing else
+     * in common.
+     *
+     * A learner whose three details all change at once is taken for a new row. That only costs a
+     * full bind, while a false match could show one learner's data in another learner's row.
+     */
+    private fun isSameLearner(
+        oldItem: MyTeamItem.Learner,
+        newItem: MyTeamItem.Learner
+    ): Boolean {
+        val oldLearner = oldItem.learner
+        val newLearner = newItem.learner
+        if (oldLearner.name != newLearner.name) {
+            return false
+        }
+        return oldLearner.avatarUrl == newLearner.avatarUrl
+            || oldLearner.jobTitle == newLearner.jobTitle
+            || oldLearner.breadCrumbs == newLearner.breadCrumbs
+    }
+
+    /**
+     * Departments are the same when their names are equal. The type and the learner count may
+     * change for one department, so they are reported in the payload and do not affect the match.
+     */
+    private fun isSameDepartment(
+        oldItem: MyTeamItem.Department,
+        newItem: MyTeamItem.Department
+    ): Boolean {
+        return oldItem.name == newItem.name
+    }
+
+    /**
+     * A header with another name announces another department, so it is a different row. A new
+     * learner count under the same name is a change of the same header.
+     */
+    private fun isSameDepartmentHeader(
+        oldItem: MyTeamItem.DepartmentHeader,
+        newItem: MyTeamItem.DepartmentHeader
+    ): Boolean {
+        return oldItem.name == newItem.name
+    }
+
     private fun getFilterItemChanges(
         oldItem: MyTeamItem,
         newItem: MyTeamItem,
@@ -103,12 +170,9 @@
     ) {
 
         if (oldItem is MyTeamItem.DepartmentHeader && newItem is MyTeamItem.DepartmentHeader) {
-            val oldDepartment = oldItem
-            val newDepartment = newItem
-            // A change in either field reports a single DepartmentHeaderDiff.
-            if (oldDepartment.name != newDepartment.name
-                || oldDepartment.learnersCount != newDepartment.learnersCount
-            ) {
+            // The name is not checked, because areItemsTheSame pairs only headers with equal
+            // names. That leaves the learner count as the field to report.
+            if (oldItem.learnersCount != newItem.learnersCount) {
                 onHasChange.invoke(DepartmentHeaderDiff)
             }
         }
@@ -123,12 +187,10 @@
         if (oldItem is MyTeamItem.Learner && newItem is MyTeamItem.Learner) {
             // Most fields are read from the nested learner, while attentionLabels and
             // supervisorState sit on the row item itself. Each difference adds its own value, so a
-            // new avatar and name give [AVATAR, NAME].
+            // new avatar and job title give [AVATAR, JOB_TITLE]. The name is not checked, because
+            // areItemsTheSame pairs only learners with equal names.
             if (oldItem.learner.avatarUrl != newItem.learner.avatarUrl) {
                 onHasChange.invoke(LearnerDiff.AVATAR)
-            }
-            if (oldItem.learner.name != newItem.learner.name) {
-                onHasChange.invoke(LearnerDiff.NAME)
             }
             if (oldItem.learner.jobTitle != newItem.learner.jobTitle) {
                 onHasChange.invoke(LearnerDiff.JOB_TITLE)
@@ -155,9 +217,8 @@
         onHasChange: (MyTeamItemDiff) -> Unit
     ) {
         if (oldItem is MyTeamItem.Department && newItem is MyTeamItem.Department) {
-            if (oldItem.name != newItem.name) {
-                onHasChange.invoke(DepartmentDiff.NAME)
-            }
+            // The name is not checked, because areItemsTheSame pairs only departments with equal
+            // names.
 
             // A learnerCount change is reported under TYPE as well, so a count-only change yields
             // [TYPE].
